The reply screen's counter shows the text length against 5000, but the number is only a label. Text of any length keeps counting past it, and pressing send goes ahead without complaint. Over-long text should be refused on send, before any picked files are uploaded, with a message saying how far over it is. The counter should also show the excess while the user types.

The counter is written in two watcher callbacks, onTextChanged and afterTextChanged. Each joins the field's current length to the literal "/5000". Nothing compares the two numbers, and the comment there says outright that 5000 is displayed and not enforced. saveFile, which the send button calls, starts with the shared file list and never looks at the length. A user can therefore watch the counter pass its own limit and still send. What the server then does with such text is unknown to me, so I treat the displayed limit as the rule this screen has already promised.

The check belongs at the top of saveFile. The text check in save would be the obvious neighbour, but save receives the finished attachment JSON, so with picked files the upload is already done by then. Refusing there would cost the user a wait and leave uploaded files that no entry uses. At the top of saveFile, one check covers both ways out of the screen: the result handed back when the "page" extra is 1, and the post. An input filter that cuts text at 5000 is the other candidate, but it silently drops the end of a long paste. I prefer to keep the text and let the user choose what to shorten.

The limit becomes one constant, and one small method works out the excess for both the counter and the check, so they cannot disagree. With 12 characters the counter reads "12/5000" now and afterwards. With 5003 it reads "5003/5000" today and sending proceeds. Afterwards it reads "5003/5000 已超出3字", and send shows "内容不能超过5000字，已超出3字" and stops, with the screen still open and the text intact. Exactly 5000 characters gives an excess of 0 and passes.

I measure the raw field length, as the counter already does. Spaces or line breaks at the ends therefore count, even if trimming would bring the text back under the limit. The alternative is a counter that reports an excess while send succeeds, which is harder to understand. A side effect is that more than 5000 blanks now get the length message first. The layout may already cap the field's input. That still has to be checked, and if it does, the new check simply never fires.

ActivityHomeVisitLogDetails and ActivityTeamApproval both open this screen, and neither has to change, since no extra or result key is touched. The watcher comment and the description at the top of the file need to mention the refusal. A test should pin the boundary: 5000 characters go through with the plain counter, while 5001 show an excess of 1 and start neither an upload nor a save, with and without picked files. It should also check that deleting one character restores the plain counter and lets send proceed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a reply or comment with attached media and picked files, then either hands
  * the text and attachment JSON back to the caller or posts them to the server. The send button
- * calls saveFile. If the shared PickerManager file list has files, saveFile uploads them through
+ * calls saveFile, which refuses text longer than MAX_CONTENT_LENGTH before doing anything else.
+ * If the shared PickerManager file list has files, saveFile uploads them through
  * ALiUploadHelper and merges their entries with the media container's items. It then passes one
  * JSON string to save. save checks the text, then returns a result when the "page" extra is 1, or
  * posts to a reply or comment endpoint. Only the return path and the post's success callback clear
@@ -116,13 +117,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Both callbacks rewrite the counter from the field's full length, so typing 12
-                // characters shows "12/5000"; the 5000 is only displayed, not enforced here.
-                fragment_yhs_textnum.setText(fragment_yhs_content.getText().length()+"/5000");
+                // characters shows "12/5000"; longer text can be typed, but saveFile refuses it.
+                showTextNum();
             }
             //监听改变后触发
             @Override
             public void afterTextChanged(Editable s) {
-                fragment_yhs_textnum.setText(fragment_yhs_content.getText().length()+"/5000");
+                showTextNum();
             }
             //监听改变前触发
             @Override
@@ -210,10 +211,39 @@
         }
     }
 
+    //内容的字数上限
+    private static final int MAX_CONTENT_LENGTH = 5000;
+
+    /**
+     * 超出上限的字数，未超出时为0
+     */
+    private int getOverLength(){
+        return Math.max(0, fragment_yhs_content.getText().length() - MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * 刷新字数，超出上限时附带超出的字数
+     */
+    private void showTextNum(){
+        String num = fragment_yhs_content.getText().length()+"/"+MAX_CONTENT_LENGTH;
+        int over = getOverLength();
+        if(over > 0){
+            num += " 已超出"+over+"字";
+        }
+        fragment_yhs_textnum.setText(num);
+    }
+
     /**
      * 保存文件
      */
     private void saveFile(){//点击了发送文件
+
+            // Checked before the upload, so refused text never leaves unused files on the server.
+            int over = getOverLength();
+            if(over > 0){
+                ToastUtil.showToast("内容不能超过"+MAX_CONTENT_LENGTH+"字，已超出"+over+"字");
+                return;
+            }
 
             // The file list lives in a shared singleton, so files picked on another screen are
             // uploaded here too until one of the clearing paths in save runs.
